The full-screen image preview gives no hint of where the viewer is in a set. When a screen opens five pictures, the user sees one page and a swipe gesture, with no way to tell that there are more images or which one is showing. Hosts that show galleries should be able to turn on a small "current / total" counter along the bottom of the preview. It should follow swipes and stay hidden for a single image. Screens that do not ask for it must look exactly as they do now.

Right now showPreview builds a ViewPager, gives it an adapter with one PhotoDraweeView per key, moves it to the clamped start index and hands the pager straight to dialog.setContentView. The pager is the whole dialog content. The only position information on screen is whatever image the provider loads. For a multi-key preview, nothing tells the user that other pages exist or how far along they are.

The counter has to sit on top of the pager. That means the dialog content can no longer be the bare pager. I'll wrap it in a FrameLayout that is created from the same activity. The pager goes in at MATCH_PARENT in both directions, just as the pages are added inside instantiateItem. A TextView goes in above it with FrameLayout.LayoutParams at WRAP_CONTENT and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Its bottom margin is 24dp, converted through the display density so it sits the same distance from the edge on any screen. The frame then becomes the argument to setContentView. The window setup after that, the black background drawable and the MATCH_PARENT layout, applies unchanged. The pager still paints its own black background, so the frame needs none.

I could have drawn the counter inside each PhotoDraweeView page, or put it in a title bar. Per-page labels would scroll away with the page during a swipe and get rebuilt every time the pager recreates an item. The dialog also explicitly requests FEATURE_NO_TITLE under a no-title fullscreen theme, so a title area goes against how the preview is meant to look. One overlay view owned by the dialog content is the simplest choice. It also leaves the adapter untouched.

To keep the text current, I'll register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected to rewrite the text. The listener is added after pager.setCurrentItem(startIndex), so the initial jump does not go through it. Instead, the TextView gets its first text directly from startIndex when it is created. Both paths share one small static helper that turns a zero-based position and a count into "position + 1 / count". The format then lives in one place. Each caller passes keys.size() as the count when it is called. That is the same size getCount reports, since the adapter's count comes from that list.

The counter should be opt-in. It is a new field, false by default, with a public setter, setShowPageIndicator, that hosts must call by name. The music room presenter, the previewer activity and the previewer fragment all construct this class with only a provider, and the music room presenter also sets a show listener. None of them would expect their preview to change appearance. With the flag off, the only difference is the extra FrameLayout around the pager, which the user cannot see. The flag is read inside showPreview, so setting it takes effect on the next preview. It does not affect a dialog that is already open. The setter's comment says so.

A single image gets no counter even when the flag is on. The guard is showPageIndicator && keys.size() > 1. "1 / 1" tells the user nothing and only covers part of the picture. Empty or null key lists never reach this point, because the early return at the top of showPreview already rejects them.

Here is a worked case with three keys, index 5 and the flag on. The start index clamps to 2 as it does today, and the counter opens reading "3 / 3". Swiping back to the first page calls onPageSelected(0), and it reads "1 / 3". With an index of -1 the clamp gives 0, so it opens at "1 / 3". With a single key and the flag on, the frame holds only the pager. With the flag off and any number of keys, the user sees the same screen as before.

Other behaviour stays as it is. Taps still go through onClick and either dismiss or stay open depending on the ClickProvider. Long presses still go through onLongClick. The dismiss listener is still registered before show and reports false, and notifyShown(true) still follows show. The counter is a plain TextView with no click listener, so taps on it are not handled by it and pass through to the page underneath. Because it is wrap-content and only as large as its text, it covers a very small area.

The change needs three new imports: android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All are platform classes alongside the Android classes the file already uses. I'll add a sentence to the class Javadoc so the counter is documented where the class describes what it shows. The comment on setCurrentItem stays accurate. The field and the setter each get a short comment about the default and when the setting applies.

A test should pin down four things. With the flag off, the dialog content has no TextView. With the flag on and three keys opened at index 1, the counter reads "2 / 3", and after setCurrentItem(2) it reads "3 / 3". With the flag on and one key, no counter is created. An out-of-range start index such as 5 with three keys shows "3 / 3", which follows the existing clamp.

@@ -14,10 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.velmeria.lmkit.graphics.fresco.photodraweeview.PhotoDraweeView;
 
@@ -29,7 +32,8 @@
 /**
  * Shows a screen's images full screen, one page each, in a PhotoDraweeView that the screen's
  * provider loads. A tap goes to the provider's click handling and otherwise closes the preview; a
- * long press goes to it too.
+ * long press goes to it too. When the page counter is turned on and there is more than one image,
+ * the current position shows as "2 / 5" over the bottom of the screen.
  */
 public class FrescoPreviewer implements PreviewCallbacks {
     private final PreviewProvider provider;
@@ -38,6 +42,10 @@
      */
     private Dialog dialog;
     private OnShowListener onShowListener;
+    /**
+     * Off by default, so previews look as they always have unless a host asks for the counter.
+     */
+    private boolean showPageIndicator;
 
     public FrescoPreviewer(PreviewProvider provider) {
         this.provider = provider;
@@ -45,6 +53,18 @@
 
     public void setOnShowListener(OnShowListener listener) {
         this.onShowListener = listener;
+    }
+
+    /**
+     * Turns the "current / total" counter at the bottom of the preview on or off. It takes effect
+     * from the next showPreview; a dialog already open keeps what it was built with.
+     */
+    public void setShowPageIndicator(boolean show) {
+        this.showPageIndicator = show;
+    }
+
+    private static String formatPage(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 
     @Override
@@ -101,9 +121,32 @@
         // Called after the adapter is set so the clamped index lies within getCount.
         pager.setCurrentItem(startIndex);
 
+        // The pager fills a frame so the optional page counter can sit over its bottom edge.
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A single image needs no counter, so it only appears when there is a second page.
+        if (showPageIndicator && keys.size() > 1) {
+            final TextView indicator = new TextView(activity);
+            indicator.setTextColor(Color.WHITE);
+            // The listener below is added after setCurrentItem, so the first text is set here.
+            indicator.setText(formatPage(startIndex, keys.size()));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            float density = activity.getResources().getDisplayMetrics().density;
+            params.bottomMargin = Math.round(24 * density);
+            content.addView(indicator, params);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText(formatPage(position, keys.size()));
+                }
+            });
+        }
+
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(pager);
+        dialog.setContentView(content);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
